The update tests only ever download into an empty storage directory, from a server that declares the exact Content-Length. Two realistic situations go untested. Some servers and proxies send the apk with chunked encoding and no length at all. And a second update will find the apk from an earlier one already saved at the same path. Either could leave a truncated file or one with stale trailing bytes, and the install would then fail on a device.

Both cases should be covered, checking the full bytes of the saved file and the install intent. The test setup should be shared rather than copied into each new case.

The download test builds all of its own scaffolding inline. It fills a 5000-byte array whose values follow their index, and starts a JDK HttpServer on a free port of 127.0.0.1. It then serves that array from /app.apk with sendResponseHeaders(200, apk.length), so every response carries a fixed Content-Length of 5000. It marks external storage mounted, grants storage and resumes the activity. It then shows and confirms the notice, polls the main looper for up to 20 seconds until an install intent appears, checks the intent, and compares the saved file byte for byte with the array.

That is a good end-to-end check, but it exercises one shape of input only. The response always declares its length, and the body is small. The target file, download/com.belrara.apk under external storage, never exists beforehand. So the tests say nothing about two things a real update path has to handle.

The first is a response without a Content-Length. When the JDK server is given a length of 0 in sendResponseHeaders, it switches to chunked transfer encoding and sends no length header. A client reading such a response sees an unknown length, which URLConnection reports as -1. Code that sizes a buffer from the header, loops until it has read "contentLength" bytes, or reports progress as read divided by total would probably misbehave here. It could write nothing, stop early, or never finish. None of this shows up with the current fixed-length response.

The second is a file left from an earlier update. The module writes to one fixed path, so on a device the second update lands where the first one did. If the file is opened for appending, or written through something that does not truncate, a shorter new apk would leave the tail of the old one behind. The package installer would reject the result, and no present test would notice, because the file is always fresh.

To cover both without copying the 40-odd lines of setup twice more, I factor the pieces out of the existing test into small helpers. One is payload(size), the index-patterned array with the wrap-around comment moved onto it. Another is serve(body, chunked), which starts the server and passes either body.length or 0 to sendResponseHeaders. There is url(server) for the address and saved() for the target file. Then awaitInstall() runs the same 20-second, 50 ms polling loop and returns the intent or null. Last, assertInstallIntent(install) holds the four intent checks plus the non-null check, with the content-URI comment moved onto it.

The existing test keeps its own sequence. That matters because it asserts the notice's title, size and message texts, and that the notice closes on confirm before the download finishes. Only the inline array, server, URL, polling, intent assertions and saved-file path are replaced by calls to these helpers. Every assertion it makes today is still made, in the same order, on the same values.

The two new cases don't need to re-check the dialog texts, so a confirmUpdate(url) helper does the shared part for them. It marks storage mounted, grants the permissions, resumes the activity, calls checkVersionUpdate with the same arguments as before and clicks tv_confirm on the latest dialog. I keep it separate from the existing test's flow on purpose. Folding the original test into it would hide the dialog assertions, or force the helper to return the dialog for checking, which reads worse than a few repeated lines.

I considered parameterising the existing test over fixed versus chunked instead of adding a separate case. It would save a few lines. But the chunked case deserves a bigger payload than 5000 bytes, so that it spans many read buffers and many chunks. The dialog assertions also add nothing the second time round. A separate test named for the situation reads better when it fails.

For the chunked case I serve payload(70000). Under the present lines there is no way to get a chunked response at all, since the only server always declares apk.length. Under the new lines the server sends 70000 bytes in chunks with no length header. The test then requires that the install intent is started and that the saved file equals all 70000 bytes. Because the values cycle 0 to 127, then -128 to -1, a dropped or repeated chunk shifts the pattern. That fails assertArrayEquals even when the length happens to match.

For the stale-file case I write 20000 bytes of 0x55 to the target path before confirming. The parent directory may not exist yet in a fresh test environment, so if it is not already a directory I create it, and I assert that one of the two holds. Then I serve a 5000-byte payload. If the module truncates or replaces the file, the saved content is exactly those 5000 patterned bytes and the test passes. If it writes over the file without truncating, the file stays 20000 bytes long: 5000 new bytes followed by 15000 bytes of 0x55. The array comparison fails on length. If it appends, the file becomes 25000 bytes, starting with the stale ones. The stale file is deliberately longer than the new one, because a shorter stale file would be fully overwritten and hide the bug.

Both new tests stop their server in a finally block, just like the existing one, so the port is freed even when an assertion fails. Both also still go through assertInstallIntent. A download that saves the right bytes but never starts the install, or starts it with a file URI, still fails. The stale-file test sets the storage state before writing its file, and confirmUpdate sets it again, which is harmless. Robolectric probably resets the shadow environment between tests, so the stale file cannot leak into the other cases. That still deserves a look if the order of tests ever seems to matter.

The only new import is java.util.Arrays, for filling the stale array. Everything else uses what the file already imports: HttpServer, InetSocketAddress, OutputStream, Files, File, ShadowEnvironment, ShadowDialog and the assertions. The permission test is untouched. It never downloads and keeps its own unreachable port-9 URL. No check is dropped or loosened anywhere; the existing ones move into shared helpers and are applied in more places.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionModuleTest {
@@ -53,6 +54,79 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The (byte) cast wraps, so the values run 0 to 127, then -128 to -1, and repeat; a
+     * truncated or shifted download fails the byte comparison.
+     */
+    private static byte[] payload(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    /**
+     * Serves body at /app.apk. Without chunked the exact length is declared, so the body is sent
+     * with a fixed Content-Length; with chunked the length 0 makes the server use chunked
+     * transfer encoding and send no Content-Length at all.
+     */
+    private static HttpServer serve(byte[] body, boolean chunked) throws Exception {
+        // Port 0 lets the system pick a free port, which url() reads back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "download/com.belrara.apk");
+    }
+
+    /**
+     * The apk is offered as a content URI under the app's provider authority, not as a file URI.
+     */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.belrara.provider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * The download finishes off the main thread, so this polls for up to 20 seconds, idling the
+     * main looper every 50 ms until the install intent is started. It returns null on timeout.
+     */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(rn.app).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /**
+     * Grants storage, shows the notice for url on the resumed activity and confirms it.
+     */
+    private void confirmUpdate(String url) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(rn.app).grantPermissions(STORAGE);
+        rn.context.onHostResume(current);
+        version.checkVersionUpdate("2.0.1", 12.5, "修复若干问题", url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -65,29 +139,15 @@
 
     @Test
     public void confirmDownloadsTheApkAndStartsItsInstall() throws Exception {
-        // The (byte) cast wraps, so the values run 0 to 127, then -128 to -1, and repeat; a
-        // truncated or shifted download fails the byte comparison.
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // The exact length is declared, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
-            }
-        });
-        server.start();
+        byte[] apk = payload(5000);
+        HttpServer server = serve(apk, false);
         // External storage must report mounted before the download can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             shadowOf(rn.app).grantPermissions(STORAGE);
             rn.context.onHostResume(current);
             // The size 12.5 should appear as "12.5MB".
-            version.checkVersionUpdate("2.0.1", 12.5, "修复若干问题", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            version.checkVersionUpdate("2.0.1", 12.5, "修复若干问题", url(server));
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(notice.isShowing());
             assertEquals("2.0.1", text(notice, R.id.tv_title));
@@ -97,24 +157,46 @@
             notice.findViewById(R.id.tv_confirm).performClick();
             // Confirm closes the notice before the download finishes.
             assertFalse(notice.isShowing());
-            Intent install = null;
-            // The download finishes off the main thread, so this polls for up to 20 seconds,
-            // idling the main looper every 50 ms until the install intent is started.
-            for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(rn.app).getNextStartedActivity();
-            }
-            assertNotNull(install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // The apk is offered as a content URI under the app's provider authority, not as a
-            // file URI.
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("com.belrara.provider", install.getData().getAuthority());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File saved = new File(Environment.getExternalStorageDirectory(), "download/com.belrara.apk");
+            assertInstallIntent(awaitInstall());
+            assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedDownloadWithoutContentLengthIsSavedWhole() throws Exception {
+        // Large enough to span many read buffers, and sent without a Content-Length, so the
+        // module cannot rely on a declared size to know when the body ends.
+        byte[] apk = payload(70000);
+        HttpServer server = serve(apk, true);
+        try {
+            confirmUpdate(url(server));
+            assertInstallIntent(awaitInstall());
+            assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void confirmReplacesAnApkLeftFromAnEarlierDownload() throws Exception {
+        // The stale file is longer than the new one, so appending to it or writing over it
+        // without truncating leaves extra bytes that fail the comparison.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] stale = new byte[20000];
+        Arrays.fill(stale, (byte) 0x55);
+        File saved = saved();
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), stale);
+        byte[] apk = payload(5000);
+        HttpServer server = serve(apk, false);
+        try {
+            confirmUpdate(url(server));
+            assertInstallIntent(awaitInstall());
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
